A section's header can't be changed once the view exists. Calling setSection after the view is created stores the new section, but the old title and logo stay on screen. A subclass can't show a title other than the section's own. A logo that was hidden can't be brought back. The header can be hidden but never shown again. The footer already has text and show/hide control, so the header should match it: title and logo should follow the current section, and subclasses should be able to set the title text and toggle the header and logo either way.

Today the header is written exactly once. onCreateView inflates the shared section layout, stores mRootView, and calls setupTitle and setupLogo. Both read straight from mSection. setupTitle looks up section_title and sets the section title, upper-cased when the default locale is Locale.ENGLISH. setupLogo looks up section_logo. If the icon string is empty it sets that view to GONE. Otherwise it loads the bundled icon font and sets the glyph text. After that, nothing but hideLogo writes to these two views again.

setSection only assigns the field. UiSection instantiates the fragment and calls setSection right away, so that order works: setSection runs before any view exists, and onCreateView picks the section up. Any later call to setSection is silently ignored on screen. The fragment holds one section in memory while the header shows another, and the saved state will persist the new id even though the user never saw it.

The header helpers are lopsided next to the footer ones. The footer has hideFooter, showFooter, a setFooterVisibility they share, and two setFooterText overloads. The header has only hideHeader and hideLogo, and both are one-way. setupLogo also never sets the logo view back to VISIBLE. A logo that became GONE because of an empty icon string stays gone even if a later section brings an icon. No public path sets the title except through the section object.

I'll make the header work the way the footer does, and have setSection keep the header in sync with the section. I'll split each setup method into a small piece that reads the section and a piece that writes a given value. setupTitle becomes a call to setTitleText with the section title. setTitleText keeps the existing upper-casing rule byte for byte: same Locale.getDefault() == Locale.ENGLISH check, same toUpperCase() call, now applied to the text it receives. An int overload resolves a string resource through getString, just like setFooterText(int). setupLogo becomes a call to setLogoIcon with the section icon string. setLogoIcon keeps the empty-string branch that hides the view and the font loading from fonts/z_icon_font.otf. When there is a glyph, it also sets the view VISIBLE.

For visibility I follow the footer pattern directly. setHeaderVisibility toggles section_header_divider_layout and section_header_layout, the same two views hideHeader touches today. hideHeader and showHeader delegate to it. hideLogo keeps its effect but goes through setLogoVisibility, and showLogo is added next to it. I drop the TextView cast in the logo visibility path because setVisibility is defined on View. Existing callers that use hideHeader keep the same outcome, since both paths set the same two views to GONE.

In setSection, after assigning the field, I refresh the header by calling setupTitle and setupLogo again, but only when it is safe. mSection must not be null, because both setup methods dereference it. mRootView must exist, otherwise the view hasn't been created yet and onCreateView will do the work itself. The fragment must be added, because setupLogo uses getActivity() for the font assets. Finally, both section_title and section_logo must be present in the current root. That last check matters because setRootView lets a subclass install its own root; the banner fragment does this. Such a root probably doesn't always contain the shared header. Without the check, a late setSection on such a fragment would throw a NullPointerException where today nothing happens.

I considered another option: having setSection store the section and set a "header dirty" flag for onCreateView or onResume to check. The code doesn't suggest that shape. Nothing else is deferred that way here, and the helpers already assume a live mRootView, so writing into the views immediately fits better. I also considered making the title refresh in place without going back through setupTitle. Calling the same two setup methods that onCreateView uses keeps one definition of how a section becomes a header.

I'm deliberately leaving the locale comparison alone. Identity comparison against Locale.ENGLISH is questionable, but changing it would change which titles appear in capitals on existing screens, and that's a separate decision. The new setTitleText applies exactly the rule the title already follows, so a subclass-supplied title and the section title look consistent.

An example with the present lines: a fragment shows a section whose icon string is empty. The logo view is GONE. Then setSection is called with a section titled "Speakers" and icon string "a". Nothing on screen changes: the header still shows the old title and the logo stays GONE. With the new lines, setSection finds the view created, the fragment added and both header views present. It calls setTitleText("Speakers"), which writes "SPEAKERS" if the default locale is Locale.ENGLISH and "Speakers" otherwise. It then calls setLogoIcon("a"), which sets the font, sets the text "a" and makes the logo VISIBLE.

A second example: a subclass calls hideHeader in its onCreateView, as the exhibitor basic info fragment does. Before and after, section_header_divider_layout and section_header_layout both end up GONE. Now showHeader can set them back to VISIBLE. hideLogo likewise still sets section_logo to GONE, and showLogo reverses it.

There are a few edge cases. setupLogo now sets the logo VISIBLE whenever there is a glyph. During onCreateView the freshly inflated logo is presumably visible already, so the first build looks the same. On a refresh it means a logo that a subclass hid by hand reappears when a new section with an icon arrives. I accept that because the section is meant to drive the logo. A null title behaves as before: setTitleText throws on toUpperCase under the English check and sets null text otherwise, exactly what setupTitle did with mSection.getTitle(). setSection(null) after view creation skips the refresh instead of crashing, and the header keeps its last content. The state restore in onCreate assigns mSection directly and runs before any view exists, so it needs no change.

Callers stay compatible. setSection, setupTitle, setupLogo, hideLogo and hideHeader keep their signatures. Every existing call gets the same effect, except that a late setSection now updates the screen, which is the point. I'll update the class comment to say setting a section after the view exists refreshes the header. I'll also update the setupLogo comment, since the font and empty-string handling now live in setLogoIcon.

A test should cover these cases. A setSection after the view is created updates the title text and logo text. An empty icon string hides the logo and a later non-empty one shows it again. setSection before onCreateView doesn't touch any view. setSection on a fragment whose root lacks the header views doesn't throw. showHeader after hideHeader restores both header layouts.

@@ -2,7 +2,9 @@
  * Provides the base for one screen section: it inflates a shared layout with a header (title plus
  * an optional icon-font logo), a content area and a footer, and gives subclasses helpers to hide
  * or show those parts, add dividers and rebuild the options menu. The UiSection set through
- * setSection drives the title and logo. Only its id goes into the saved state, and on recreation
+ * setSection drives the title and logo; setting it after the view exists refreshes the header in
+ * place, and subclasses may also set the title text or toggle the logo and header directly.
+ * Only its id goes into the saved state, and on recreation
  * the section is looked up again through the config. onCreateView stores the root view, inflater
  * and container that the later helpers read, so those helpers work only after it has run.
  * Subclasses fill the content layout and override setupMenuItems.
@@ -100,39 +102,77 @@
     public void setupMenuItems(Menu menu) {}
 
     public void setupTitle() {
+        setTitleText(mSection.getTitle());
+    }
+
+    /**
+     * Replaces the header title, applying the same upper-casing rule as the section title. Lets a
+     * subclass show a title other than the section's own, or update it once data arrives.
+     */
+    public void setTitleText(String text) {
         TextView titleTextView = (TextView) mRootView.findViewById(R.id.section_title);
 
         if (Locale.getDefault() == Locale.ENGLISH) {
-            titleTextView.setText(mSection.getTitle().toUpperCase());
+            titleTextView.setText(text.toUpperCase());
         } else {
-            titleTextView.setText(mSection.getTitle());
-        }
-    }
-
+            titleTextView.setText(text);
+        }
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getString(resId));
+    }
+
+    /**
+     * Shows the section's icon string as the logo; see setLogoIcon for how it is rendered.
+     */
     public void setupLogo() {
+        setLogoIcon(mSection.getIconString());
+    }
+
+    /**
+     * Shows the given icon-font glyph as the header logo. A null or empty string hides the logo
+     * view entirely instead of showing blank text; a non-empty one makes it visible again, so a
+     * logo hidden earlier comes back when an icon is supplied.
+     */
+    public void setLogoIcon(String iconString) {
         TextView logoTextView = (TextView) mRootView.findViewById(R.id.section_logo);
 
-        String iconString = mSection.getIconString();
-
-        // A null or empty icon string hides the logo view entirely instead of showing blank text.
         if (TextUtils.isEmpty(iconString)) {
             logoTextView.setVisibility(View.GONE);
         } else {
-            // The icon glyph in the section's icon string is rendered with this bundled icon font.
+            // The icon glyph is rendered with this bundled icon font.
             Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/z_icon_font.otf");
             logoTextView.setTypeface(font);
-            logoTextView.setText(mSection.getIconString());
+            logoTextView.setText(iconString);
+            logoTextView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideLogo() {
-        ((TextView) mRootView.findViewById(R.id.section_logo)).setVisibility(View.GONE);
+        setLogoVisibility(View.GONE);
+    }
+
+    public void showLogo() {
+        setLogoVisibility(View.VISIBLE);
+    }
+
+    public void setLogoVisibility(int visibility) {
+        mRootView.findViewById(R.id.section_logo).setVisibility(visibility);
     }
 
     public void hideHeader() {
+        setHeaderVisibility(View.GONE);
+    }
+
+    public void showHeader() {
+        setHeaderVisibility(View.VISIBLE);
+    }
+
+    public void setHeaderVisibility(int visibility) {
         View view = mRootView.findViewById(R.id.section_header_divider_layout);
-        view.setVisibility(View.GONE);
-        mRootView.findViewById(R.id.section_header_layout).setVisibility(View.GONE);
+        view.setVisibility(visibility);
+        mRootView.findViewById(R.id.section_header_layout).setVisibility(visibility);
     }
 
     public void hideFooter() {
@@ -171,6 +211,17 @@
 
     public void setSection(UiSection section) {
         mSection = section;
+
+        // Before onCreateView the header is built there from this section. Once the view exists
+        // and the fragment is attached, the header is refreshed right away so a section set later
+        // shows without recreating the fragment. A root installed through setRootView may lack
+        // the shared header, in which case it is left alone.
+        if (mSection != null && mRootView != null && isAdded()
+                && mRootView.findViewById(R.id.section_title) != null
+                && mRootView.findViewById(R.id.section_logo) != null) {
+            setupTitle();
+            setupLogo();
+        }
     }
 
     public UiSection getSection() {
